The sheet icon content decides what to draw from bare variant numbers, so the branch labels say nothing about which picture each number means. Several looks also choose values that belong together in separate checks of the active flag: the close or back icon and its spoken text, and the flashlight's box and icon colors. The filter icon repeats its whole color lookup for each state. Make the variants recognisable by name and keep each related choice in one place. Variant numbers, drawn output and composition groups must stay exactly the same.

The weakness here is readability that turns into risk. The `when` over `variant` is labelled `0`, `1, 4, 5`, `2`, `3` and `6`, and none of those numbers says what it draws. A reader has to match each label against the header comment or read the branch body. The header is accurate, but it is prose that nothing ties to the labels, so the two can drift apart quietly.

The second weakness is that one decision is taken in two places. In variant 0, `active` is tested once to pick the close or back drawable and again to pick the matching description. The comment there promises that the icon and its spoken text always match, but only two separate conditions keep that promise. If someone changes one and forgets the other, a screen reader announces the wrong action and nothing fails to compile.

The flashlight has the same shape, with more distance between the halves. The box background picks `ColorValue.contrastColor` or `ColorValue.baseColor` inside the modifier expression, and the icon tint picks the opposite far below, after the layout node has been set up. The comment explaining that the two are opposites sits by the icon only, so someone adjusting the box color gets no hint of the rule.

Variant 2 has a different kind of duplication. Both states open an outer group and an inner group, consume `AppThemeLocals.localColors`, close the inner group, compute a tint and close the outer group. Only the outer group key and the tint expression differ. Written out twice, the sequence makes those two differences hard to spot, and the starts and ends have to be kept balanced in both copies.

I name the numbers in a private companion object beside the constructor parameters: `CLOSE_OR_BACK`, `FILTER`, `LOADING_WHEN_ACTIVE` and `NESTED_CONTENT`. I considered an enum in place of the `Int` parameter, but the constructor is public and other code probably passes raw integers to it, so changing the type would break that code for no gain in behavior. Keeping the names private also avoids adding public API that nobody has asked for.

The flashlight needs slightly different treatment, because 1, 4 and 5 all draw the same thing. Three constants would suggest a difference that the branch does not have. I use one `IntArray`, `FLASHLIGHT_VARIANTS`, and match it with `in`. It is created once with the companion, and a membership test on an `IntArray` works on primitive values, so it does not box the variant on every recomposition.

For variants 0 and 2 I move the body into a private function each, `closeOrBackIcon` and `filterIcon`, so their entries in the `when` become single lines. The flashlight body stays where it is. Its calls that start, fill and close the layout node form one ordered sequence, and moving it wholesale would make the change much larger without making that sequence clearer. What it needs is the color pair decided together, so `boxColor` and `iconColor` become neighbouring values at the top of the branch, directly under the comment that states their relationship.

In `closeOrBackIcon` a single `if (active)` assigns both `drawableId` and `descriptionId`. The compiler requires both to be assigned before they are used, so a new state that sets only one of them does not compile. With `active` true and variant 0, the present lines resolve the close drawable and then the close description, and the new function resolves the same two in the same order. With `active` false, both versions resolve back for the drawable and the text. The tint is still read from `ThemeDefaults.localColors` after those two calls.

The groups in variant 2 are where care matters most. Composition uses the keys to decide whether earlier slots can be reused, and the present comment says the different keys are deliberate. Collapsing both states under one key would look tidier but would change that. So `filterIcon` selects the outer key from `active`, -334148747 when it is true and -334148620 when it is false, and keeps the inner key -438133036 in both cases.

Take variant 2 with `active` false. Today the composer sees the start of -334148620, the start of -438133036, the consume, one end, the call to `iconColor()`, a second end, and then the icon. The new function produces that same sequence. With `active` true, the outer key is -334148747 and the tint is unwrapped from `activeIconColor.value`, again between the two ends, so the read of that value stays inside the same outer group as before.

For the flashlight, take variant 4 with `active` true. The present code gives the box the contrast color at 0.2 alpha and tints the icon with the base color. In the new code `boxColor` is the contrast color and goes through the same `copyWithAlpha` call with 0.2f, while `iconColor` is the base color. With `active` false the two swap, as they do now. Reading the colors a little earlier in the branch should make no difference, since they are plain properties of `ColorValue` and do not go through the composer.

Numbers without a name must keep working too. A variant such as 9 matches none of the constants and is not in the array, so it still falls through to the last branch, which the header describes as a loading indicator or an arrow image. I say so in the comment above the names, so that nobody later takes the list for the complete set of accepted values. The named values do not overlap, so the order of the branches has no bearing on which one runs.

One detail is easy to miss: `invoke` carries `@OptIn(InternalComposeApi::class)`, and an opt-in on one function does not extend to another function that it calls. Both new functions call `composer.consume`, which is probably part of what needs the opt-in, so each gets the same annotation. No new import is needed, because everything they use is already used by the branches they replace. The header comment also gains a line saying where the names live and which variants have a function of their own.

A test should pin down the paired choices and the numbering. For variant 0 it should check the drawable together with the content description in both states. For 1, 4 and 5 it should check that all three give the same drawing and that the box and icon colors swap with `active`. For variant 2 it should flip `active` within one composition and check the tint on each side. An unnamed number such as 9 should still reach the fallback branch.

@@ -5,6 +5,7 @@
  * colors. Variant 3 shows a loading indicator only when active; variant 6 hands the flag to a
  * nested lambda inside a layout; any other variant shows a loading indicator or an arrow image.
  * Colors are read from composition locals at call time, so only active and variant are stored.
+ * The companion object names the variant numbers; variants 0 and 2 are drawn by their own functions.
  */
 package app.payment.sheet
 
@@ -37,6 +38,18 @@
     val active: Boolean,
     val variant: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Names for the variant numbers that callers pass. Any number not named here draws the loading
+    // indicator or the arrow image.
+    private companion object {
+        const val CLOSE_OR_BACK = 0
+        const val FILTER = 2
+        const val LOADING_WHEN_ACTIVE = 3
+        const val NESTED_CONTENT = 6
+
+        // These three numbers share one drawing.
+        val FLASHLIGHT_VARIANTS = intArrayOf(1, 4, 5)
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body when the changed bits masked with 11 equal 2 and the composer allows
@@ -46,45 +59,20 @@
             return
         }
         when (variant) {
-            0 -> {
-                // Active selects the close drawable and, below, the close description; inactive
-                // selects back for both, so the icon and its spoken text always match.
-                val painter = jvmcalls.k_2.q(
-                    if (active) {
-                        R.drawable.stripe_ic_paymentsheet_close
-                    } else {
-                        R.drawable.stripe_ic_paymentsheet_back
-                    },
-                    composer
-                )
-                val contentDescription = ResourceStrings.stringResource(
-                    if (active) {
-                        R.string.stripe_paymentsheet_close
-                    } else {
-                        R.string.stripe_back
-                    },
-                    composer
-                )
-                // The tint comes from the ThemeDefaults colors consumed here, so it follows
-                // whatever theme encloses this call.
-                IconComposables.Icon(
-                    painter,
-                    contentDescription,
-                    null,
-                    (composer.consume(ThemeDefaults.localColors) as ThemeColors).iconTint,
-                    composer,
-                    8,
-                    4
-                )
-            }
-            1, 4, 5 -> {
+            CLOSE_OR_BACK -> closeOrBackIcon(composer)
+            in FLASHLIGHT_VARIANTS -> {
+                // The icon color is the opposite of the box color: active draws the base color on
+                // a translucent contrast background, inactive draws the contrast color on a
+                // translucent base background.
+                val boxColor = if (active) ColorValue.contrastColor else ColorValue.baseColor
+                val iconColor = if (active) ColorValue.baseColor else ColorValue.contrastColor
                 // Round, translucent box holding the flashlight icon.
                 val boxModifier = androidx.compose.foundation.a_2.e(
                     androidx.compose.ui.draw.a_2.b(
                         androidx.compose.foundation.layout.d_2.p(BaseModifier.instance, 45f),
                         RoundedShapes.circle
                     ),
-                    ColorValue.copyWithAlpha(if (active) ColorValue.contrastColor else ColorValue.baseColor, 0.2f),
+                    ColorValue.copyWithAlpha(boxColor, 0.2f),
                     BasicShapes.rectangle
                 )
                 composer.startReplaceableGroup(733328855)
@@ -117,51 +105,25 @@
                     unnamed.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 unnamed.a_2.z(composer, skippableUpdate, composer, 0, 2058660585)
-                // The icon color is the opposite of the box color: active draws the base color on
-                // a translucent contrast background, inactive draws the contrast color on a
-                // translucent base background.
                 IconComposables.Icon(
                     jvmcalls.k_2.q(R.drawable.flashlight_ic, composer),
                     null,
                     null,
-                    if (active) ColorValue.baseColor else ColorValue.contrastColor,
+                    iconColor,
                     composer,
                     56,
                     4
                 )
                 unnamed.a_2.B(composer, false, true, false, false)
             }
-            2 -> {
-                val painter = jvmcalls.k_2.q(R.drawable.ic_filter, composer)
-                // Both branches read the same colors local but sit in groups with different keys,
-                // so the composer keeps their slots apart when active flips.
-                val tint: Long
-                if (active) {
-                    composer.startReplaceableGroup(-334148747)
-                    composer.startReplaceableGroup(-438133036)
-                    val appColors = composer.consume(AppThemeLocals.localColors) as AppColors
-                    composer.endReplaceableGroup()
-                    // Active tint is unwrapped from a held color value, while inactive tint comes
-                    // from iconColor(); both yield a Long color.
-                    tint = (appColors.activeIconColor.value as ColorValue).value
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-334148620)
-                    composer.startReplaceableGroup(-438133036)
-                    val appColors = composer.consume(AppThemeLocals.localColors) as AppColors
-                    composer.endReplaceableGroup()
-                    tint = appColors.iconColor()
-                    composer.endReplaceableGroup()
-                }
-                IconComposables.Icon(painter, null, null, tint, composer, 56, 4)
-            }
+            FILTER -> filterIcon(composer)
             // When inactive, variant 3 emits nothing at all.
-            3 -> if (active) {
+            LOADING_WHEN_ACTIVE -> if (active) {
                 LoadingComposables.LoadingIndicator(0.0f, 0, 5, IndicatorStyle.standard, composer, null)
             }
             // Variant 6 passes active on to a nested composable lambda, placed in a layout whose
             // modifier is decorated first.
-            6 -> androidx.compose.foundation.layout.a_2.a(
+            NESTED_CONTENT -> androidx.compose.foundation.layout.a_2.a(
                 ModifierExtensions.decorate(androidx.compose.foundation.layout.d_2.c, o1.r0_2(19)),
                 null,
                 false,
@@ -194,4 +156,49 @@
             }
         }
     }
+
+    @OptIn(InternalComposeApi::class)
+    private fun closeOrBackIcon(composer: Composer) {
+        // One decision picks both resources, so the icon and its spoken text always match.
+        val drawableId: Int
+        val descriptionId: Int
+        if (active) {
+            drawableId = R.drawable.stripe_ic_paymentsheet_close
+            descriptionId = R.string.stripe_paymentsheet_close
+        } else {
+            drawableId = R.drawable.stripe_ic_paymentsheet_back
+            descriptionId = R.string.stripe_back
+        }
+        // The tint comes from the ThemeDefaults colors consumed here, so it follows whatever theme
+        // encloses this call.
+        IconComposables.Icon(
+            jvmcalls.k_2.q(drawableId, composer),
+            ResourceStrings.stringResource(descriptionId, composer),
+            null,
+            (composer.consume(ThemeDefaults.localColors) as ThemeColors).iconTint,
+            composer,
+            8,
+            4
+        )
+    }
+
+    @OptIn(InternalComposeApi::class)
+    private fun filterIcon(composer: Composer) {
+        val painter = jvmcalls.k_2.q(R.drawable.ic_filter, composer)
+        // Each state has its own outer group key, so the composer keeps their slots apart when
+        // active flips.
+        composer.startReplaceableGroup(if (active) -334148747 else -334148620)
+        composer.startReplaceableGroup(-438133036)
+        val appColors = composer.consume(AppThemeLocals.localColors) as AppColors
+        composer.endReplaceableGroup()
+        // Active tint is unwrapped from a held color value, while inactive tint comes from
+        // iconColor(); both yield a Long color.
+        val tint: Long = if (active) {
+            (appColors.activeIconColor.value as ColorValue).value
+        } else {
+            appColors.iconColor()
+        }
+        composer.endReplaceableGroup()
+        IconComposables.Icon(painter, null, null, tint, composer, 56, 4)
+    }
 }
